Model lookups in the model cache only stay cached for a single hit. The hit path takes the entry out with getAndRemove and never puts it back. So every other request for the same model id misses, rereads the archive and decodes the model again. Repeated lookups of a model should keep hitting the cache until it is genuinely evicted.

On a lookup, getModel takes the cache lock and calls cache.getAndRemove(modelId). It releases the lock and returns the instance if one came back. By its name, that call hands back the entry and drops it from the cache. Nothing on the hit path reinserts it. Only the miss path calls cache.put, after reading the file under the archive lock, decoding it into a new PropertyHolder and calling repackFlags. getModelSafely copies the same hit path inside its try block, so it has the same behaviour.

The result is that the cache never holds a model across two hits. Take model id 5 requested three times in a row. The first call misses, reads and decodes, then puts. The second call hits, but getAndRemove takes the entry out. The third call misses again and pays for another archive read and a full decodeAll plus repackFlags. That is two decodes for three requests where one would do. With tight repeated lookups of the same handful of ids, which is how a model cache is normally used, roughly half of all calls do the expensive work.

The LinkedCache API this class already uses offers getAndRemove and put, and I have no plain read-without-remove to call. So the fix is to put the entry straight back on a hit, inside the same synchronized(cache) block that removed it. Keeping both calls under one lock matters. If I released the lock between them, another thread asking for the same id could see the gap, miss, and decode a duplicate model that then races for the slot. After getAndRemove the key is absent, so the put inserts cleanly and does not meet an existing entry. For a cache built with 64 like this one, putting it again probably also marks the entry as most recently used. That is the right eviction order for something just requested. With the change, the three requests for id 5 become one miss and two hits, and all three return the same instance.

The lock discipline stays as it is. The hit path still touches only the cache lock and returns without reaching the archive code, so no method ever holds the cache and archive locks together. The miss path is unchanged: null data still skips decodeAll, and repackFlags and put still run. Returning from inside the synchronized block is fine, because the monitor is released on return. In getModelSafely, the wrapping try still covers the moved code, so a RuntimeException from put is wrapped with the same "uk.n(" text.

The difference a caller notices is that later calls for an id return the same PropertyHolder until it is evicted, instead of a freshly decoded one every other time. Callers that mutate a returned model would now see their changes on the next lookup. For cached definitions that is presumably already the expectation, since the first hit has always returned the shared instance. A test should request one id three times against an archive that counts reads, and assert a single readFileData call and identical instances. It should also check that clear still forces a reread afterwards.

@@ -57,14 +57,16 @@
     }
 
     public PropertyHolder getModel(int modelId) {
-        PropertyHolder cached;
-        synchronized(cache) {
-            // On a hit, the cached instance is returned directly without touching the archive.
-            cached = (PropertyHolder) cache.getAndRemove(modelId);
-        }
-
-        if (null != cached) {
-            return cached;
+        synchronized(cache) {
+            // getAndRemove takes the entry out of the cache, so a hit is put straight back under
+            // the same lock; otherwise every second request for a model would miss, reread the
+            // archive and decode it again.
+            PropertyHolder cached = (PropertyHolder) cache.getAndRemove(modelId);
+            if (null != cached) {
+                cache.put(cached, modelId);
+                // On a hit, the cached instance is returned directly without touching the archive.
+                return cached;
+            }
         }
 
         byte[] modelData;
@@ -94,13 +96,13 @@
      */
     public PropertyHolder getModelSafely(int modelId, int ignored) {
         try {
-            PropertyHolder cached;
-            synchronized(cache) {
-                cached = (PropertyHolder) cache.getAndRemove(modelId);
-            }
-
-            if (null != cached) {
-                return cached;
+            synchronized(cache) {
+                // A hit is reinserted under the same lock so the model stays cached.
+                PropertyHolder cached = (PropertyHolder) cache.getAndRemove(modelId);
+                if (null != cached) {
+                    cache.put(cached, modelId);
+                    return cached;
+                }
             }
 
             byte[] modelData;
